The category spinner always draws the label icon next to every category name, in both the closed spinner and the open list. A screen that wants plain text rows has no way to ask for that. The icon should become an option that a caller can set when creating the adapter and change later, with rows already on screen redrawn.

With the icon off, recycled rows must not keep an icon from before. Existing callers that build the adapter from just a context must keep today's look.

Today the adapter sets the drawable in two places. getView sets `ic_action_collections_labels` plus a 6 dp gap on API 14 and above. getDropDownView sets the same drawable with a 12 dp gap on every version. Both calls sit inside the `c != null` branch with no flag around them, so there is nothing a caller can switch. The only constructor takes a Context, and the adapter is probably built from an activity that way elsewhere in the program. That call has to keep compiling and keep showing the icon.

I want the option on the adapter itself, because the adapter is what decides how a row looks. The constructor that takes only a Context will delegate to a new two-argument one with the icon on, so current behaviour is the default. A setter lets a screen change its mind after construction. Because rows are recycled, changing the flag without redrawing would leave a mix of old and new rows. So the setter calls `notifyDataSetChanged()` when the value actually changes, which BaseAdapter already provides. A matching getter costs nothing and lets callers read the state back.

The two icon blocks differ only in their dp value, so I move the drawable logic into one private helper that takes the TextView, the gap in dp and the parent. This is better than copying an `if (showIcon)` test into both methods. Both paths then treat the flag the same way, and the open list cannot end up showing an icon the closed view hides.

The important case is recycling. A row inflated while the icon was on carries a left compound drawable and a drawable padding in its TextView. When such a row comes back as convertView after the icon is turned off, doing nothing would leave the old icon in place. So the off branch clears the drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and resets the padding to 0. It does not simply skip the call.

On API levels below 14, getView still never touches the drawable, exactly as the comment about the plain spinner item says. That comment stays true, and the flag has no effect there for the closed view. The `c != null` guard also stays as it is. A null entry still sets nothing, so it keeps whatever text and icon state the recycled row had. I leave that alone because it belongs to a different problem, and string arrays from resources probably never hold null anyway.

The pixel values must not change for the icon-on case. The helper passes the dp value through `TypedValue.applyDimension` with COMPLEX_UNIT_DIP and truncates with an int cast, exactly as before. At density 1.5, the closed view with 6 dp still gets 9 px and the open list with 12 dp still gets 18 px. At density 2.0 the closed view still gets 12 px. I keep the explanatory comments at the call sites, since that is where the 6 and the 12 appear.

For an example, take a spinner built with `new CategoryAdapter(activity)` on API 14 or later. Today each closed and open row shows the label icon with a 9 px or 18 px gap at density 1.5, and after the change it shows the same thing. Now build one with `new CategoryAdapter(activity, false)`. Today that call does not exist. With the new lines, each row shows only the category text, with no compound drawable and a drawable padding of 0. If a caller then calls `setShowIcon(true)`, the adapter notifies, the spinner re-binds its rows and the icon comes back with the usual gaps. A second `setShowIcon(true)` does nothing, because the value did not change.

A test should check several things. The one-argument constructor reports the icon as on. A row bound with the icon off has no left compound drawable and a padding of 0, even when it is passed back as a convertView that previously showed the icon. The open list and the closed view agree on API 14 and above. The setter notifies registered observers once when the value changes and not at all when it is set to the same value.

@@ -24,9 +24,32 @@
 
 	private LayoutInflater li;
 
+	/** Whether rows show the label drawable to the left of the text. */
+	private boolean showIcon;
+
 	public CategoryAdapter(Context context) {
+		this(context, true);
+	}
+
+	public CategoryAdapter(Context context, boolean showIcon) {
 		categories = context.getResources().getStringArray(
 				R.array.home_categories);
+		this.showIcon = showIcon;
+	}
+
+	/**
+	 * Turns the label drawable on or off for both the closed view and the open list. Rows already
+	 * drawn are refreshed.
+	 */
+	public void setShowIcon(boolean showIcon) {
+		if (this.showIcon != showIcon) {
+			this.showIcon = showIcon;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowIcon() {
+		return showIcon;
 	}
 
 	@Override
@@ -63,14 +86,9 @@
 		if (c != null) {
 			vh.text.setText(c);
 			if (Build.VERSION.SDK_INT >= 14) {
-				vh.text.setCompoundDrawablesWithIntrinsicBounds(
-						at.lorvavik.remote.R.drawable.ic_action_collections_labels, 0, 0, 0);
 				// 6 dp is converted to pixels using the display density and then truncated. At
 				// density 2.0 this gives 12 px, at 1.5 it gives 9 px.
-				vh.text.setCompoundDrawablePadding((int) TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-								parent.getContext().getResources()
-										.getDisplayMetrics()));
+				applyIcon(vh.text, 6, parent);
 			}
 		}
 
@@ -95,13 +113,9 @@
 
 		if (c != null) {
 			vh.text.setText(c);
-			vh.text.setCompoundDrawablesWithIntrinsicBounds(
-					at.lorvavik.remote.R.drawable.ic_action_collections_labels, 0, 0, 0);
 			// The open list uses 12 dp, twice the gap of the closed view. At density 1.5 that is
 			// 18 px.
-			vh.text.setCompoundDrawablePadding((int) TypedValue
-					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent
-							.getContext().getResources().getDisplayMetrics()));
+			applyIcon(vh.text, 12, parent);
 		}
 
 		return convertView;
@@ -126,6 +140,24 @@
 	}
 
 	/**
+	 * Puts the label drawable left of the text with the given gap in dp, truncated to pixels. With
+	 * the icon turned off the drawable and the gap are cleared, so a recycled row that showed the
+	 * icon before does not keep it.
+	 */
+	private void applyIcon(TextView text, int paddingDp, ViewGroup parent) {
+		if (showIcon) {
+			text.setCompoundDrawablesWithIntrinsicBounds(
+					at.lorvavik.remote.R.drawable.ic_action_collections_labels, 0, 0, 0);
+			text.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, paddingDp, parent.getContext()
+							.getResources().getDisplayMetrics()));
+		} else {
+			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			text.setCompoundDrawablePadding(0);
+		}
+	}
+
+	/**
 	 * The inflater comes from the first parent's context and is reused for all later calls, even
 	 * if a later parent has a different context.
 	 */
